The splash screen runs its countdown on a raw background thread, and that thread calls finish, startActivity and overridePendingTransition off the UI thread. It also lives on its own: when the splash is recreated, for example on rotation, the old thread keeps ticking after its activity is gone, and the new instance starts the full five-second wait again. A touch made just before rotating is forgotten as well. The countdown should run on the UI thread, stop when its activity is destroyed, and carry the remaining time and any touch across a recreation. Timing and the launched content must stay as they are.

Today onCreate starts an anonymous Thread that sleeps 100 ms, takes 100 off _splashTime and repeats while _splashTime is above zero and _active is true. Its finally block builds the Intent for ContentActivity with "contentPath" set to "content", calls finish(), and, unless onStop has set splashStopped, calls startActivity and overridePendingTransition. All of that happens on the background thread. Nothing keeps a handle on the thread, so nothing can stop it. The InterruptedException branch can never fire, because no code interrupts the thread.

This causes two problems. First, the window-level calls that end the splash run off the UI thread, where the framework expects them. Second, the thread is tied to onCreate, not to the activity's lifetime. When the splash is recreated, the old instance gets onStop, so its thread later finishes a dead activity and launches nothing. The new instance then starts a new thread with _splashTime back at 5000. If a rotation happens at 2000 ms, the user waits about 7000 ms in total, and a stray thread runs for three more seconds. If the user touched just before rotating, _active goes back to true and the touch is lost.

I want to replace the thread with a Handler on the main looper. A Runnable called countdown does one round: it takes TICK_MS (100) off _splashTime and calls continueCountdown. continueCountdown posts countdown again after TICK_MS if _splashTime is still above zero and _active is still true. Otherwise it calls showContent. showContent holds the old finally block unchanged: the same Intent and extra, finish() first, then startActivity and the fade transition only if splashStopped is false. onCreate calls continueCountdown once, so the first round fires 100 ms after creation, just as the first sleep did. A Handler lets onDestroy remove countdown, and that ends the stray work on recreation.

I also considered keeping the Thread and interrupting it from onDestroy. That would still leave finish and startActivity on the background thread, and the comment on the catch block shows that an interrupt falls through to the launch code, which is the wrong outcome for a destroyed instance. Posting to the main looper solves both problems with less code.

To survive a recreation, onSaveInstanceState stores _splashTime and _active under two private keys. onCreate reads them back when savedInstanceState is not null, using the current field values as defaults. If the restored state already says to stop, because _active is false or no time remains, continueCountdown calls showContent right away in onCreate. That way a touch made before rotating still ends the splash. Calling finish and startActivity from onCreate is allowed. The keys live only in the instance-state bundle, which no server or stored file depends on.

Now that every reader and writer of splashStopped is on the UI thread, the volatile modifier and its comment about the splash thread are wrong. I'll drop volatile, keep the field's name and package visibility, and rewrite the comment. _active is now read and written on the UI thread too. The comment about polling every 100 ms and allowing 50 rounds for 5000 ms still holds, so it moves onto continueCountdown. The comment about the finally block running after return goes away along with that block. The one about finishing always while launching only when not stopped stays with showContent. The protected fields _active and _splashTime keep their names, so any subclass that sets a longer timeout still works. onTouchEvent is unchanged.

Here is a worked example with the defaults. Under the current code the loop wakes at 100, 200, ... 5000 ms, and _splashTime reaches 0 at 5000 ms, when ContentActivity starts. Under the new code countdown runs at the same moments, _splashTime reaches 0 at 5000 ms, and showContent runs then. With a touch at 250 ms, the old thread wakes at 300 ms with _splashTime at 4700, sees _active false and launches. The new code does the same at 300 ms. With a rotation at 2000 ms, the old code launches at about 7000 ms. The new code saves 3000, the new instance continues from there, and the launch comes at about 5000 ms.

There are some edge cases. If the splash is stopped because the user leaves, but not destroyed, countdown keeps running on the main looper, and showContent finishes the splash without launching, which is the current behaviour. If the system destroys a stopped splash that is not finishing, onDestroy cancels the countdown. When the user comes back, the restored instance picks up where it left off. The old code would have started the five seconds over. No launch can come from a destroyed instance, because its callbacks are removed before super.onDestroy returns.

A Robolectric test should pin this down. After setup, advancing the main looper by 5000 ms should show ContentActivity as the next started activity with "contentPath" equal to "content", and the splash should be finishing. For the touched instance, advancing 100 ms should be enough. Recreating with a bundle that holds a partly used time should launch after only the remaining milliseconds. The existing lines that build a splash and send ACTION_DOWN still compile and return their activities as before. Right after setup no launch has happened yet, because the first round is posted with a delay.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,9 +17,28 @@
   protected boolean _active = true;
   protected int _splashTime = 5000; // time to display the splash screen in ms
   /**
-   * Volatile because onStop writes it on the UI thread while the splash thread reads it.
+   * Set by onStop. The countdown runs on the UI thread as well, so no other thread reads it.
    */
-  volatile boolean  splashStopped = false;
+  boolean splashStopped = false;
+
+  /** Length of one countdown round in ms. */
+  private static final int TICK_MS = 100;
+  /** Keys under which an unfinished countdown survives recreation, such as a rotation. */
+  private static final String STATE_SPLASH_TIME = "splashTime";
+  private static final String STATE_ACTIVE = "splashActive";
+
+  /** Runs the countdown on the UI thread, so finishing and starting the next activity happen there. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /** One round of the countdown: takes TICK_MS off the remaining time and looks again. */
+  private final Runnable countdown = new Runnable() {
+    @Override
+    public void run() {
+      // decrement 100ms
+      _splashTime -= TICK_MS;
+      continueCountdown();
+    }
+  };
 
   /** Called when the activity is first created. */
   @Override
@@ -30,48 +51,60 @@
 
     setContentView(R.layout.splash);
 
-    final SplashActivity activity = this;
+    // Pick up an unfinished countdown, so recreating the splash (for example on rotation) does
+    // not start the full wait again and does not forget a touch.
+    if (savedInstanceState != null) {
+      _splashTime = savedInstanceState.getInt(STATE_SPLASH_TIME, _splashTime);
+      _active = savedInstanceState.getBoolean(STATE_ACTIVE, _active);
+    }
 
-    // thread for displaying the SplashScreen
-    Thread splashThread = new Thread() {
-      @Override
-      public void run() {
-        try {
-          // Polls every 100 ms, so a touch clearing _active ends the wait within 100 ms; 5000 ms
-          // allows 50 rounds.
-          while (_splashTime > 0 && _active) {
-            sleep(100);
+    continueCountdown();
+  }
 
-            // decrement 100ms
-            _splashTime -= 100;
-          }
-        } catch (InterruptedException e) {
-          // The finally block still runs after this return, so an interrupt also leads on to the
-          // next activity.
-          return;
-        } finally {
-          Intent intent = new Intent(activity, ContentActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putString("contentPath", "content");
-          intent.putExtras(bundle);
-          // The splash always finishes. The next activity starts only if onStop has not run, so
-          // leaving the splash does not bring the app back.
-          finish();
-          if (!splashStopped) {
-            startActivity(intent);
-            overridePendingTransition(R.animator.fade_in, R.animator.fade_out);
-          }
-        }
-      }
-    };
+  /**
+   * Polls every 100 ms, so a touch clearing _active ends the wait within 100 ms; 5000 ms
+   * allows 50 rounds. Runs on the UI thread.
+   */
+  private void continueCountdown() {
+    if (_splashTime > 0 && _active) {
+      handler.postDelayed(countdown, TICK_MS);
+    } else {
+      showContent();
+    }
+  }
 
-    splashThread.start();
+  private void showContent() {
+    Intent intent = new Intent(this, ContentActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putString("contentPath", "content");
+    intent.putExtras(bundle);
+    // The splash always finishes. The next activity starts only if onStop has not run, so
+    // leaving the splash does not bring the app back.
+    finish();
+    if (!splashStopped) {
+      startActivity(intent);
+      overridePendingTransition(R.animator.fade_in, R.animator.fade_out);
+    }
   }
   
   @Override
   protected void onStop() {
     super.onStop();
     splashStopped = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SPLASH_TIME, _splashTime);
+    outState.putBoolean(STATE_ACTIVE, _active);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A destroyed splash keeps no countdown alive; a recreated one resumes from its saved state.
+    handler.removeCallbacks(countdown);
+    super.onDestroy();
   }
 
   @Override
